When a numeric, mode or mapping setting in the config files is wrong, the failure doesn't say which setting is at fault. A bad interval is silently replaced by its default. Worse, a mapping with one bad entry fails once and then hands out the half-read map as if it were complete. Every such failure should name the setting and, where present, the offending value, and a bad mapping must fail on every call. A mapping entry without a number should raise IllegalArgumentException. Other exception types, defaults, values and text splitting for valid settings must stay the same.

The settings arrive as plain strings copied from asset files into the system properties, so nothing about their shape is known until a getter parses them. That makes the getters the place where a typing mistake surfaces, and at the moment they surface it badly. getLogDays, getImageMemoryCacheLimit, getImageLoaderThreads and getMessageCount all hand the property straight to Integer.parseInt. If app.log.days holds "ten", the exception speaks of "ten" but never of app.log.days, and if the property is absent it can only complain about a null.

The mode has the same gap in two forms. A missing app.mode fails on the toUpperCase call with a bare NullPointerException, and a value such as "staging" fails inside valueOf, which reports the enum constant it could not find but not the setting that supplied it. Someone who has just changed a conf file wants to read the property key, not work back from a stack trace.

The two interval getters go wrong in the opposite direction. They catch every Exception and return the fallback, so app.url.update.runupdate set to "5m" quietly behaves as 1800000 ms. Falling back is deliberate and I want to keep it, but a value that somebody wrote and that is being ignored deserves a word in the log. An absent value is different: that is what the default is for, so it should stay silent.

The mapping parsers hold the most serious fault, because they write into the static map while still parsing. Take app.emotion.mapping as "smile,1;wink,x". The first call stores smile→1, then Byte.parseByte throws on "x". The map is now non-empty, so the second call takes the early return and gives back a map holding only smile, with no error at all. On that path emotionRegex is never assigned either, because the assignment comes after the loop, so the map and the pattern disagree from then on.

parseExtendMapping has the same structure and the same fault: for "a,3;b" it stores a→3, fails on the second entry by indexing past the end of the split array, and leaves a non-empty map behind. It also opens a StringBuilder for a pattern that it never uses, evidently carried over from the emotion parser. Two copies of one loop with one shared defect is a good reason to have a single parser for the "tag,number" format.

So I write one parser that takes the property key and an allowed range and returns a fresh local map. The static maps are filled only after it returns. With "smile,1;wink,x", both the first and the second call now throw a NumberFormatException reading: Entry 2 "wink,x" of setting app.emotion.mapping has an invalid number. Nothing is stored in between, so a broken mapping stays visibly broken instead of turning into a shorter one.

I could instead clear the static map in a catch block and leave the loops alone. That would fix the stale state, but each parser would need its own cleanup, and another caller could still see entries while the loop is running. Parsing into a local map avoids the cleanup altogether. For the emotion mapping I also set emotionRegex before the static map is filled, so the map is never non-empty while the pattern is still missing.

Checking every setting once, right after the files are loaded, is the other obvious route. The application class calls loadConfigFiles with its application context, so there is a natural moment for it. But throwing there would turn a mistake in a rarely used setting into an application that cannot start, and it would need a list of keys kept in step with the getters. Improving the failure where it already happens carries less risk and leaves the timing alone.

Exception types matter because some caller may already catch them. Integer settings without a default keep throwing NumberFormatException, whether missing or malformed. A missing mode or mapping is still a NullPointerException, now with a message, and an unknown mode is still an IllegalArgumentException, which also lists the accepted names. The one type I change is for a mapping entry with no number, which today escapes as ArrayIndexOutOfBoundsException. IllegalArgumentException describes it properly, and since NumberFormatException is a subclass, one catch clause now covers every bad entry.

The byte range needs care, since the shared parser produces Integer values. Byte.parseByte accepts -128 to 127, so the emotion parser passes exactly those limits and converts afterwards without loss. "smile,127" is accepted before and after, and "smile,128" is a NumberFormatException before and after, the new one stating the range. The extend mapping passes the full int range, so the range check can never reject anything that Integer.parseInt accepts.

Some oddities of the format should survive. Anything after a second comma is ignored today, because only the first two parts are read, and I keep that. A trailing semicolon is dropped by split and stays harmless, while an empty entry in the middle still fails. Order matters as well: alternatives in a pattern are tried from left to right, so the local map has to be a LinkedHashMap, which returns the tags in the order in which they are written.

There is one small visible difference in the pattern text. If a tag is repeated, as in "smile,1;smile,2", the present group is "(smile|smile)" and the new one is "(smile)". The map ends with smile→2 in both cases, and the lookbehind and lookahead match at the same boundaries, so text is split identically. I leave the tags unescaped, as they are now, because the conf files may contain tags that rely on regex syntax, and quoting them would be a change of behaviour with its own risks.

Choosing the separator for that group is easy to get wrong. Testing whether the builder already has content would lose the bar after an empty first tag, which the present loop writes. A separator variable that starts empty and becomes a bar after the first tag reproduces the present output there too, and a mapping with no entries still gives an empty group.

Tests should set the properties directly and call the mapping parser twice on a bad value, expecting the same exception both times, then correct the property and expect the full map and a matching pattern. They should check that the messages contain the key for a missing and a malformed integer, and that "60" still yields 60000 for an interval while "5m" yields the fallback. That last case now reaches Log.w, so a plain JVM test probably needs a stub for it. The warning repeats on each call that reads the bad value, which I accept, since the getters parse every time anyway.

@@ -12,15 +12,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
 public class AppConfig {
 
     /**
-     * Both maps are filled once by their parse methods and returned as they are afterwards. An
-     * empty map means the mapping has not been parsed yet.
+     * Both maps are filled once by their parse methods and returned as they are afterwards. They
+     * are filled only after the whole mapping has parsed, so a mapping with a bad entry leaves its
+     * map empty.
      */
     private static final Map<String, Integer> extendMapping = new HashMap<>();
     private static final Map<String, Byte> emotionMapping = new HashMap<>();
@@ -51,11 +54,11 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException when the property is missing or not a number.
-     * The other int getters without a default behave the same way.
+     * Throws NumberFormatException, naming the property, when it is missing or not a number. The
+     * other int getters without a default behave the same way.
      */
     public static int getLogDays() {
-        return Integer.parseInt(System.getProperty("app.log.days"));
+        return readInt("app.log.days");
     }
 
     public static String getLogDirName() {
@@ -76,11 +79,11 @@
     }
 
     public static int getImageMemoryCacheLimit() {
-        return Integer.parseInt(System.getProperty("app.cache.memory.img.limit"));
+        return readInt("app.cache.memory.img.limit");
     }
 
     public static int getImageLoaderThreads() {
-        return Integer.parseInt(System.getProperty("app.image.loader.threads"));
+        return readInt("app.image.loader.threads");
     }
 
     /**
@@ -92,19 +95,30 @@
             return 10;
         }
 
-        return Integer.parseInt(value);
+        return parseInt("app.cache.memory.message.initialCount", value);
     }
 
     public static int getMessageCount() {
-        return Integer.parseInt(System.getProperty("app.cache.memory.message.count"));
+        return readInt("app.cache.memory.message.count");
     }
 
     /**
      * The value is upper-cased first, so "dev" maps to DEV. A missing property throws
-     * NullPointerException, and an unknown name throws IllegalArgumentException.
+     * NullPointerException, and an unknown name throws IllegalArgumentException. Both messages name
+     * the property.
      */
     public static AppMode getAppMode() {
-        return AppMode.valueOf(System.getProperty("app.mode").toUpperCase());
+        String value = System.getProperty("app.mode");
+        if (value == null) {
+            throw new NullPointerException(describeBadSetting("app.mode", null));
+        }
+
+        try {
+            return AppMode.valueOf(value.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeBadSetting("app.mode", value)
+                    + ", expected one of " + Arrays.toString(AppMode.values()), e);
+        }
     }
 
     /**
@@ -112,11 +126,7 @@
      * failure, including a missing value, falls back to 30 minutes, which is 1800000 ms.
      */
     public static long getRunUpdateInterval() {
-        try {
-            return Long.parseLong(System.getProperty("app.url.update.runupdate")) * 1000;
-        } catch (Exception e) {
-            return 30 * 60 * 1000;
-        }
+        return readSecondsAsMillis("app.url.update.runupdate", 30 * 60 * 1000);
     }
 
     /**
@@ -124,11 +134,7 @@
      * ms.
      */
     public static long getShowDialogInterval() {
-        try {
-            return Long.parseLong(System.getProperty("app.url.update.showdialog")) * 1000;
-        } catch (Exception e) {
-            return 6 * 60 * 60 * 1000;
-        }
+        return readSecondsAsMillis("app.url.update.showdialog", 6 * 60 * 60 * 1000);
     }
 
     /**
@@ -161,43 +167,45 @@
 
     /**
      * Parses entries of the form "tag,number", separated by ";", into the map, and builds
-     * emotionRegex from the same tags in the same pass. Later calls return the cached map without
-     * reading the property again.
+     * emotionRegex from the same tags. Later calls return the cached map without reading the
+     * property again. If the property is missing or has a bad entry, this throws and sets neither
+     * the map nor emotionRegex, so the next call fails the same way.
      */
     public static Map<String, Byte> parseEmotionMapping() {
         if (!emotionMapping.isEmpty()) {
             return emotionMapping;
         }
 
-        String emotionStr = System.getProperty("app.emotion.mapping");
-
-        StringBuilder regex = new StringBuilder();
-        regex.append("(");
-
-        // For "smile,1;wink,2" the map becomes smile→1 and wink→2, and the group becomes
-        // "(smile|wink)".
-        String[] emotions = emotionStr.split(";");
-
-        for (int i = 0; i < emotions.length; ++i) {
-            String emotion = emotions[i];
-            String tag = emotion.split(",")[0];
-            // Byte.parseByte accepts only -128 to 127, so a larger number throws.
-            emotionMapping.put(tag, Byte.parseByte(emotion.split(",")[1]));
-            // Tags are joined into the pattern exactly as written, so any character with regex
-            // meaning in a tag acts as regex syntax.
-            regex.append(tag);
-            if (i < emotions.length - 1) {
-                regex.append("|");
-            }
-        }
-
-        // The closed group is used twice in the final pattern. Because lookbehind and lookahead
-        // match zero-width boundaries, splitting "hi smile" gives "hi " and "smile".
+        // For "smile,1;wink,2" the map becomes smile→1 and wink→2. Numbers outside the byte range
+        // are rejected here, so byteValue below loses nothing.
+        Map<String, Integer> parsed =
+                parseMapping("app.emotion.mapping", Byte.MIN_VALUE, Byte.MAX_VALUE);
+
+        emotionRegex = buildEmotionRegex(parsed.keySet());
+        for (Map.Entry<String, Integer> entry : parsed.entrySet()) {
+            emotionMapping.put(entry.getKey(), entry.getValue().byteValue());
+        }
+
+        return emotionMapping;
+    }
+
+    /**
+     * Builds a pattern that splits text before and after each tag. Tags are joined exactly as
+     * written, so any character with regex meaning in a tag acts as regex syntax.
+     */
+    private static String buildEmotionRegex(Iterable<String> tags) {
+        // The tags smile and wink give the group "(smile|wink)".
+        StringBuilder regex = new StringBuilder("(");
+        String separator = "";
+        for (String tag : tags) {
+            regex.append(separator).append(tag);
+            separator = "|";
+        }
         regex.append(")");
-        // Splits text before and after each emotion tag.
-        emotionRegex = "(?<=" + regex.toString() + ")|(?=" + regex.toString() + ")";
-
-        return emotionMapping;
+
+        // Because lookbehind and lookahead match zero-width boundaries, splitting "hi smile" gives
+        // "hi " and "smile".
+        return "(?<=" + regex.toString() + ")|(?=" + regex.toString() + ")";
     }
 
     /**
@@ -247,18 +255,8 @@
             return extendMapping;
         }
 
-        String extendStr = System.getProperty("app.extend.mapping");
-
-        StringBuilder regex = new StringBuilder();
-        regex.append("(");
-
-        String[] extend = extendStr.split(";");
-
-        for (int i = 0; i < extend.length; ++i) {
-            String emotion = extend[i];
-            String tag = emotion.split(",")[0];
-            extendMapping.put(tag, Integer.parseInt(emotion.split(",")[1]));
-        }
+        extendMapping.putAll(
+                parseMapping("app.extend.mapping", Integer.MIN_VALUE, Integer.MAX_VALUE));
 
         return extendMapping;
     }
@@ -361,6 +359,77 @@
 
     public static String getVerifySmsUrl() {
         return getBaseUrl() + System.getProperty("app.url.verify.sms");
+    }
+
+    private static int readInt(String key) {
+        return parseInt(key, System.getProperty(key));
+    }
+
+    private static int parseInt(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(describeBadSetting(key, value));
+        }
+    }
+
+    // A missing value is normal and falls back silently. A malformed one falls back with a warning.
+    private static long readSecondsAsMillis(String key, long fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+
+        try {
+            return Long.parseLong(value) * 1000;
+        } catch (NumberFormatException e) {
+            Log.w("init", describeBadSetting(key, value) + ", using " + fallback + " ms");
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses "tag,number" entries separated by ";" into a new map that keeps their order. Numbers
+     * must lie between min and max, both included. Anything after a second comma is ignored.
+     */
+    private static Map<String, Integer> parseMapping(String key, int min, int max) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            throw new NullPointerException(describeBadSetting(key, null));
+        }
+
+        Map<String, Integer> mapping = new LinkedHashMap<>();
+        String[] entries = value.split(";");
+
+        for (int i = 0; i < entries.length; ++i) {
+            String where = "Entry " + (i + 1) + " \"" + entries[i] + "\" of setting " + key;
+            String[] parts = entries[i].split(",");
+            if (parts.length < 2) {
+                throw new IllegalArgumentException(where + " has no number");
+            }
+
+            int number;
+            try {
+                number = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(where + " has an invalid number");
+            }
+            if (number < min || number > max) {
+                throw new NumberFormatException(
+                        where + " has a number outside " + min + " to " + max);
+            }
+            mapping.put(parts[0], number);
+        }
+
+        return mapping;
+    }
+
+    private static String describeBadSetting(String key, String value) {
+        if (value == null) {
+            return "Setting " + key + " is missing";
+        }
+
+        return "Setting " + key + " has the invalid value \"" + value + "\"";
     }
 
     // Copies every entry of an asset properties file into the system properties.
